The by-index path of deserialize in XmlRemoteResponseSerializer takes more bookkeeping than it needs. Each local is declared in one place and given its starting value in another, in a different order, and the end of input is tracked by a separate flag. Make this easier to read and check, with no change in decoded values, masks or handling of unexpected indexes.

Deserialize declares seven locals without values: the mask, five strings and maxRemotes. The branch for readers that are not sequential then sets all seven to 0 or null before it reads anything, in an order that matches neither the declarations nor the element indexes. To confirm that, say, channel has a starting value, I have to match two lists by eye. The same branch keeps a boolean called reading that starts true and is only turned false when decodeIndex returns -1, so the loop condition says nothing about what really ends the loop.

Both problems come from the state being spread out. The starting values are constants that do not depend on which branch runs, so they can sit on the declarations. The flag only restates a comparison with -1, so the loop can make that comparison itself. I assign the index in the while condition and stop on -1, which leaves the switch with elements and unexpected values only. A for loop would keep the index in a narrower scope, but it would spell out the decodeIndex call twice, so I prefer the while form. Folding the sequential branch into the loop would remove more lines, but it would change which calls a sequential reader receives, and that is not a tidy-up.

Take a reader that yields 0 and then -1. Today the mask starts at 0, index 0 stores status and makes the mask 1, and then -1 enters the switch, clears the flag and the loop ends on its next check. With the new condition, index 0 does the same work and gives mask 1, and -1 fails the comparison before the switch is reached. Either way decodeIndex is called twice, shortUrl is still null and maxRemotes is still 0. A reader that yields -1 straight away leaves the mask at 0 in both forms, after a single call.

The sequential branch ends by setting the mask to 63. Since the locals have no initial values now, Java's definite assignment rule already forces that branch to assign every one that is used afterwards, so the new defaults are simply overwritten there. The price is that the compiler will no longer complain if someone later forgets an assignment in that branch. I accept that for a small, fixed set of elements, and a test can cover it. Any index other than -1 still enters the switch exactly as before, so unexpected values take the same route. The comment about reading until -1 stays true, and I only adjust its ending to say that unread fields keep the value they start with.

A test should pin down the by-index path with a stub reader: only status and maxRemotes giving 33, an immediate -1 giving 0 with null strings, and elements arriving out of order. One sequential case that checks all six values alongside mask 63 would make up for the lost compiler check. Nothing outside this method has to change, because its signature and the values it produces stay the same.

@@ -45,13 +45,15 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        int mask;
-        String status;
-        String shortUrl;
-        String channel;
-        String qrCode;
-        String qrCodeSvg;
-        int maxRemotes;
+        // Starting values for elements the reader never reports; sequential mode overwrites them
+        // all.
+        int mask = 0;
+        String status = null;
+        String shortUrl = null;
+        String channel = null;
+        String qrCode = null;
+        String qrCodeSvg = null;
+        int maxRemotes = 0;
         Descriptor desc = descriptor;
         StructureReader reader = decoder.beginStructure(desc);
         // In sequential mode every element is read in index order, so all six bits are set, giving
@@ -65,22 +67,12 @@
             maxRemotes = reader.decodeInt(desc, 5);
             mask = 63;
         } else {
-            boolean reading = true;
-            maxRemotes = 0;
-            mask = 0;
-            status = null;
-            qrCode = null;
-            qrCodeSvg = null;
-            channel = null;
-            shortUrl = null;
             // Otherwise indexes arrive in any order until -1, each setting its own bit; reading
-            // only status and maxRemotes gives 1 | 32 = 33, and unread fields keep null or 0.
-            while (reading) {
-                int index = reader.decodeIndex(desc);
+            // only status and maxRemotes gives 1 | 32 = 33, and unread fields keep the null or 0
+            // they start with.
+            int index;
+            while ((index = reader.decodeIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         status = reader.decodeString(desc, 0);
                         mask |= 1;
